In AircraftTypeWithImagesKodable, every required field is handled twice: once in a block of assertions and again with !! when the result is constructed. The qualified class name is also spelled out in every assertion. If one list is edited without the other, a field can lose its named check. Each required field should be handled in one place, with the same failures in the same order.

At the end of readValue, five required values go through two parallel lists. The first calls propertyAssert for id, name, capacity, maxCapacity and attributes, each time with the JSON key and the same long qualified class name. The second is the AircraftTypeWithImages constructor call, where the same five values are unwrapped with !!. Only a comment connects the two lists. If someone makes a field required and adds just the !!, the code still compiles, but a missing key then fails with a bare NullPointerException instead of going through propertyAssert. A typo in one copy of the class name would be just as easy to overlook.

I want the check and the unwrapping to be one expression, so I add a private generic function, requireProperty, which calls propertyAssert and then returns value!!. The class name becomes a private constant that only this function uses. The constructor arguments then carry the check themselves, and a required field is recognisable by its call. Extracting only the constant would shorten the lines but leave the two lists to be kept in step. Using the result of propertyAssert directly would be shorter still, but the present calls ignore any result, so I don't want to assume it returns the value. Keeping !! inside the function avoids that assumption.

Order matters, because an object may lack several fields. Kotlin evaluates named arguments in the order they are written, and the constructor call lists the required fields in the same order as the assertions. attributesExtended sits between maxCapacity and attributes, but it is only a read of a local, so it cannot fail or change anything. All arguments are evaluated before the constructor body runs, so no instance is built from incomplete data. This relies on propertyAssert throwing when it gets null, which its use before !! strongly suggests. Its parameter probably accepts any nullable value, since it already takes strings, an integer and a map, but compiling the generic call will confirm that.

Take an object with id "7", name "Light", capacity "4" and an empty attributes map, but no maxCapacity. Today the first three assertions pass and the fourth receives null, "maxCapacity" and the class name. With the new code, the first three arguments are checked and returned, and then requireProperty hands propertyAssert those same three values for maxCapacity. If name and attributes are both missing, name is reported first in both versions. An empty attributes map is not null, so it is still accepted.

GetAllAircraftType obtains its decoder from this object through getDecoder(), and nothing it depends on changes, because both new members are private and readValue keeps its signature. A test should leave out each required key in turn and compare the failure with the one raised today, then leave out two keys to pin down the order. It should also decode an object without attributesExtended, images and type, and expect null for all three.

@@ -14,6 +14,16 @@
 import pro.sollarex.kodable.core.utils.propertyAssert
 
 object AircraftTypeWithImagesKodable : IKodable<AircraftTypeWithImages> {
+
+    // Qualified class name passed to propertyAssert for every required field.
+    private const val TYPE_NAME = "ru.obrorio.flighttaxi.services.network.models.res.AircraftTypeWithImages"
+
+    // Checks a required field with propertyAssert and returns it as non-null. The !! operator
+    // depends on the propertyAssert call above it.
+    private fun <T : Any> requireProperty(value: T?, name: String): T {
+        propertyAssert(value, name, TYPE_NAME)
+        return value!!
+    }
 
     override fun readValue(reader: JsonReader): AircraftTypeWithImages {
         // Each local stays null until its key is seen; if a key repeats, the later assignment
@@ -45,23 +55,15 @@
             }
         }
 
-        // Only the fields later passed with !! are checked here. Each call gets the value, its
-        // JSON key and the qualified class name.
-        propertyAssert(id, "id", "ru.obrorio.flighttaxi.services.network.models.res.AircraftTypeWithImages")
-        propertyAssert(name, "name", "ru.obrorio.flighttaxi.services.network.models.res.AircraftTypeWithImages")
-        propertyAssert(capacity, "capacity", "ru.obrorio.flighttaxi.services.network.models.res.AircraftTypeWithImages")
-        propertyAssert(maxCapacity, "maxCapacity", "ru.obrorio.flighttaxi.services.network.models.res.AircraftTypeWithImages")
-        propertyAssert(attributes, "attributes", "ru.obrorio.flighttaxi.services.network.models.res.AircraftTypeWithImages")
-
-        // The !! operators depend on the propertyAssert calls above. The optional fields are
-        // passed through unchanged, possibly null.
+        // Required fields are checked in the order listed here, so the first missing one is
+        // reported. The optional fields are passed through unchanged, possibly null.
         return AircraftTypeWithImages(
-            id = id!!,
-            name = name!!,
-            capacity = capacity!!,
-            maxCapacity = maxCapacity!!,
+            id = requireProperty(id, "id"),
+            name = requireProperty(name, "name"),
+            capacity = requireProperty(capacity, "capacity"),
+            maxCapacity = requireProperty(maxCapacity, "maxCapacity"),
             attributesExtended = attributesExtended,
-            attributes = attributes!!,
+            attributes = requireProperty(attributes, "attributes"),
             images = images,
             type = type
         )
